The character carousel can only be moved one step at a time, with the arrow buttons or a swipe. Other screens have no way to open it on a particular character, for example straight on "9_1". Reaching the twelfth character means stepping through every character before it. Also, if the shared training index comes back larger than the character list, the screen fails as it loads instead of showing a character.

Wanted:
- A way to select a character directly, either by its position or by its script id. The result should match what arriving there step by step gives: the same table view, the same info text and the same five slots.
- On opening, the carousel should always start on a valid character.

Today `g_current_index` changes in only two places. In `g_on_role`, the left button or swipe increments it after checking against `Instances.g_inst().g_scenario_lists.count()`. The right button or swipe decrements it while it stays at 0 or above. Each branch then repeats the same three follow-ups:
- store the index through `Instances.g_set_training_chara_index`;
- reset the table view with the matching scenario list entry;
- call `g_reset_info_text`.

After that, `g_reload_img` redraws the five slots. Nothing else in the class moves the index, so the only way to show a given character is to walk to it.

The second weakness is in `viewDidLoad`. It takes `Instances.g_get_training_chara_index()` as it stands and passes it straight to `g_reset_info_text`. That method reads `g_chara_shown_ids[now_look_index+2]` and, for a shown character, `g_script_ids[now_look_index]`. The padded shown-id array has 18 entries and the script ids have 14. A stored index of 20 therefore reads position 22 and fails with an array index error before the screen appears. A negative stored index fails the same way at the low end.

I want the follow-up work in one place before adding a second way to move. I plan a small helper, `g_apply_index`, that does four things:
- sets `g_current_index`;
- stores it as the training index;
- resets the table view from `g_scenario_lists.get(g_current_index)`;
- resets the info text.

Both branches of `g_on_role` call it with `g_current_index + 1` or `g_current_index - 1`. Their bound checks remain exactly as they are:
- the `++idx >= count()` early return on the left;
- the `idx >= 0` test on the right.

`g_is_animating` is still set where it is set now. `bringSubviewToFront` still raises slot 3 or slot 1. The final `g_reload_img` still redraws once per trigger. The only difference in those branches is that the repeated calls go through the helper.

For the direct jump I need to know which indexes are safe. The step logic bounds the index by the scenario list count. The info text needs `g_script_ids[index]`, so the index must also stay under `g_script_ids.length`. `g_clamp_index` limits an index to the last position that both cover, and to 0 at the bottom.

I compute the upper limit by walking down from `g_script_ids.length - 1` while it is still at or above `count()`. I avoid `Math.min` because I only know that `count()` compares against an int. I do not want to assume its exact return type. If the scenario list is empty, the limit drops to -1, the upper clamp gives -1, and the lower clamp then returns 0. That matches where the screen would start anyway.

`g_select_index` clamps, applies and redraws. It returns without doing anything when `count()` is 0 or less, because `get(0)` would then be invalid.

`g_select_chara` looks up a script id such as "9_1" in `g_script_ids`. It selects the id only if its position is within the clamp limit. If the id is unknown or lies beyond the scenario lists, it returns false and changes nothing. I prefer that to silently clamping to a different character: a caller asking for one character should not end up looking at another.

I considered changing the bound in `g_on_role` to the same combined limit. Stepping past index 13 with a longer scenario list would fail in `g_reset_info_text` today. However, nothing asks for that here, and the step behaviour should stay exactly as it is. So the direct jump is the only path that uses the combined limit.

`viewDidLoad` passes the stored training index through `g_clamp_index` before the first `g_reset_info_text`. For any index already in range, the clamp returns it unchanged, so normal startups look exactly the same. I expect the scenario lists to be filled by the time this screen loads, since the first swipe already depends on them. That still has to be checked on the launch path.

If they are not yet filled, the limit collapses and the start index becomes 0. That is safe for `g_reset_info_text`, because index 0 reads `shown_1` at position 2 and script id "1". `viewDidLoad` still does not reset the table view, as today. I only correct the index it starts from.

Two worked examples show the effect. With a stored index of 20, 14 scenario lists and `shown_*` values all non-zero:
- Today the screen fails on `g_chara_shown_ids[22]`.
- With the clamp it opens on index 13, the info text for "11", and slots showing the images at padded positions 13 to 17. The last two of those are padding and get handle 0.

Calling `g_select_chara("9_2")` finds position 9. It sets the training index to 9, resets the table view with `g_scenario_lists.get(9)`, and draws slots for indexes 7 to 11. The centre slot shows `S_chara_09_2.png`, or `S_shadow_09_2.png` if `shown_9_2` is "0".

A test should pin down five cases:
- Stepping left at the last list entry and right at 0 still leaves the index unchanged.
- A single step still updates the training index and the info text as before.
- `g_select_index(-5)` and `g_select_index(99)` land on 0 and on the combined limit.
- `g_select_chara` with an unknown id returns false and leaves `g_current_index` as it was.
- A stored index of 20 no longer breaks loading.

Finally, the class comment at the top describes `g_on_role` as the only mover. I will extend it to mention the direct selection and the clamped start index.

@@ -3,7 +3,10 @@
  * lists of script ids, "shown_" KC keys and normal and shadow image names. It pads the display
  * lists with two empty entries at each end and marks every slot as shown, unseen or padding.
  * g_on_role moves the index by one for a button or swipe, updates the shared training index, the
- * table view and the info text, then redraws the slots.
+ * table view and the info text, then redraws the slots. g_select_index and g_select_chara jump
+ * straight to a character by position or script id with the same updates. The starting index
+ * from the shared training index is clamped into the range that both the script ids and the
+ * scenario lists cover.
  */
 package jp.torbetra.benkyo;
 
@@ -130,7 +133,8 @@
 		
 		Instances.g_reload_chara_collection_img();
 		// Starts from the training index that other screens share through Instances.
-		g_current_index = Instances.g_get_training_chara_index();
+		// A stored index outside the list is pulled back into range before anything reads it.
+		g_current_index = g_clamp_index(Instances.g_get_training_chara_index());
 		g_reset_info_text(g_current_index);
 		g_reload_img();
 		
@@ -149,6 +153,61 @@
 			txt = Instances.g_get_chara_info_by_hero(script_id);
 			g_info_text.text(txt);
 		}		
+	}
+	
+	/**
+	 * Limits index to 0 .. the last position that both g_script_ids and the scenario lists cover.
+	 */
+	protected int g_clamp_index(int index) {
+		int last = g_script_ids.length - 1;
+		while (last >= 0 && last >= Instances.g_inst().g_scenario_lists.count()) {
+			last--;
+		}
+		if (index > last) {
+			index = last;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+	
+	// Makes index the current character and updates the shared training index, the table view and
+	// the info text. The caller redraws the slots.
+	protected void g_apply_index(int index) {
+		g_current_index = index;
+		Instances.g_set_training_chara_index(g_current_index);
+		Instances.g_reset_table_view(Instances.g_inst().g_scenario_lists.get(g_current_index));
+		g_reset_info_text(g_current_index);
+	}
+	
+	/**
+	 * Jumps straight to the character at index, clamped into range, and redraws the slots.
+	 * Does nothing while there are no scenario lists.
+	 */
+	public void g_select_index(int index) {
+		if (Instances.g_inst().g_scenario_lists.count() <= 0) {
+			return;
+		}
+		g_apply_index(g_clamp_index(index));
+		g_reload_img();
+	}
+	
+	/**
+	 * Jumps to the character with the given script id, such as "9_1". Returns false and changes
+	 * nothing when the id is unknown or lies beyond the scenario lists.
+	 */
+	public boolean g_select_chara(String script_id) {
+		for (int i = 0; i < g_script_ids.length; i++) {
+			if (g_script_ids[i].equals(script_id)) {
+				if (g_clamp_index(i) != i) {
+					return false;
+				}
+				g_select_index(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// キャラ情報画面を呼び出す
@@ -222,11 +281,7 @@
 		    		return;
 		    	}
 		    	
-		    	g_current_index++;
-		    	
-		    	Instances.g_set_training_chara_index(g_current_index);
-		    	Instances.g_reset_table_view(Instances.g_inst().g_scenario_lists.get(g_current_index));
-				g_reset_info_text(g_current_index);
+		    	g_apply_index(g_current_index + 1);
 
 		    	g_is_animating = true;
 
@@ -241,11 +296,7 @@
 		    	if (idx >= 0) {
 			    	g_is_animating = true;
 			    	
-			    	g_current_index--;
-			    	
-			    	Instances.g_set_training_chara_index(g_current_index);
-			    	Instances.g_reset_table_view(Instances.g_inst().g_scenario_lists.get(g_current_index));
-					g_reset_info_text(g_current_index);
+			    	g_apply_index(g_current_index - 1);
 
 					g_chara_base_view.bringSubviewToFront(g_chara_ary[1]);
 		    	}
